Every per-path result in the picture deleter is sent back to the main thread through its own wrapper. One wrapper runs the cleanup and reports a deletion, another reports a skip, and a third shows the toast. Each has its own anonymous Runnable and its own callback null check. The three attachment-info removals are written out one by one. The deletion loop has to choose which wrapper to call. I want one place that reports a path's outcome and one place that holds the record cleanup. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same cleanup steps and the same toast.

Today the background loop in deletePictures works out, for each path, whether it was removed. It then hands off to one of two private methods. deletePicture posts a Runnable to the UI thread that broadcasts the removal, drops the VideoPersistence entry, clears and trims the FileAttachInfoManager data, flushes, and then calls callback.onDeleted if a callback is set. notifySkipped posts a different Runnable that only calls callback.onSkipped under the same null check. After the loop, showResultToast posts a third Runnable that picks between successMessageId and R.string.durec_del_fail with an if/else around two nearly identical ToastUtils.show calls.

Most of this is structural duplication. Two of the three wrappers do the same thing: they post one Runnable per path, and that Runnable reports the path's outcome to the callback. They differ only in whether the cleanup runs first and which callback method fires. Because they are separate methods, the loop carries an if/else whose only job is to pick a wrapper. The null check on callback appears twice. The outcome is really one boolean, pathDeleted, and it is already computed, yet the code turns it into a choice between two call sites instead of passing it along.

The cleanup itself has its own small repetition. The three FileAttachInfoManager.removeInfo calls differ only in the key prefix: "attach_classname_", "attach_pkgname_" and "attach_appname_". Writing them out three times makes it easy to add a fourth key in one place and forget the pattern. It also buries the actual sequence, which is broadcast, persistence, clearAll, per-key removal, then flush, inside the Runnable that also deals with the callback.

I plan to replace deletePicture and notifySkipped with a single postPathResult(path, removed). It posts exactly one Runnable. That Runnable runs the record cleanup when removed is true, then returns early if there is no callback, and otherwise calls onDeleted or onSkipped depending on removed. The loop body shrinks to computing pathDeleted, folding it into deleted, and calling postPathResult with both values. The record cleanup moves into a plain method, removeRecords(path), which is called on the UI thread from inside that Runnable. It keeps the same steps in the same order, with the three prefixes held in a private static final array and removed in a loop.

I considered keeping the two wrappers and only sharing the null check through a helper. That would leave the branching in the loop and still produce two nearly identical Runnable classes. I also considered folding the toast into the per-path dispatch. The toast is reported once after the loop rather than per path, so it belongs where it is. Still, its if/else collapses naturally to a single ToastUtils.show call with a conditional expression, since both branches pass an int resource id to the same method. I also looked at whether to post the whole batch as one UI-thread Runnable instead of one per path. That would change when callbacks become visible relative to other work queued on the main thread, so I leave the one-post-per-path shape alone.

Ordering is the main thing I have to preserve. Before, each iteration posted exactly one Runnable, either deletePicture's or notifySkipped's, and the toast Runnable was posted after the loop. After the change, each iteration still posts exactly one Runnable from postPathResult, and showResultToast still runs after the loop. So the sequence of main-thread work per path, and the position of the toast after all of them, is unchanged. Inside a removed path's Runnable, the broadcast still comes first, then VideoPersistence.deleteByPath, then FileAttachInfoManager.clearAll, then the three removeInfo calls in the order classname, pkgname, appname, then flush, and only then onDeleted.

The callback is still read from the field inside the Runnable, at the moment it runs, exactly as both old wrappers did. If callback is null, a removed path still gets its full cleanup, because removeRecords runs before the early return. That matches the old deletePicture, where the cleanup ran unconditionally and only onDeleted sat behind the null check. For a skipped path with no callback, the Runnable does nothing, as the old notifySkipped did.

Take an example with three paths: an empty string, "/a.png" which deleteRecursively removes, and "/b.png" which it fails to remove. Under the present lines, the empty path never reaches the file system, so pathDeleted is false and notifySkipped is posted. "/a.png" gives true, so deletePicture posts its cleanup and onDeleted. "/b.png" gives false, so notifySkipped is posted again. deleted ends up true and the toast shows successMessageId. Under the new lines, postPathResult is called with false, true and false in that order. The callback sees onSkipped, then onDeleted (after the cleanup for "/a.png"), then onSkipped. The toast still shows successMessageId because deleted is true.

For a single path whose deletion fails, the present code posts one notifySkipped and then a toast with R.string.durec_del_fail. The new code posts one postPathResult Runnable with removed false, which calls onSkipped, followed by the same failure toast through the conditional expression. None of this touches the public surface. setup, showDeleteDialog and the DeleteCallback interface keep their signatures. Callers that build an anonymous DeleteCallback and go through MediaNavigator's deletePicture, deletePictures or removePictures see the same calls.

deletePictures keeps its synchronized modifier and its parameter name. Neither is part of the duplication I am addressing, and changing the locking, even if it looks loose, is not this task. The iteration over the stored list still happens on the background thread, and the file comment about not mutating the list stays true.

A few comments describe the old shape and have to follow. The file header says the loop posts "either the cleanup in deletePicture or a skip notice". After the change there is no deletePicture, so the header should say that each path gets one posted result: the record cleanup plus onDeleted, or onSkipped. The long comment inside deletePicture, about the persistence entry, clearAll, the three per-path keys and the final flush, moves with the code into removeRecords and stays accurate as written. The example comment in the loop, about onSkipped being posted twice and onDeleted once, still holds under the new dispatch. The DeleteCallback javadoc, which says both methods are posted through ThreadUtils.runOnUiThread, also stays correct.

A test should pin the callback sequence for a mixed list like the three-path example: onSkipped, onDeleted, onSkipped, in that order, with exactly one success toast. It should check that a removed path still triggers the local broadcast with the "key_image_path" extra and the FileAttachInfoManager removals even when no callback was passed to setup. It should also confirm that the prefixes are removed in the order classname, pkgname, appname, with flush last. A separate case with every path failing should show only onSkipped calls and the durec_del_fail toast.

The new constant is private and only read by removeRecords, so nothing outside the class can depend on it. The string values are copied unchanged from the old removeInfo calls. That matters because they are probably key prefixes for stored data, and altering them would strand existing entries.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a set of image files, then deletes them off the main thread
  * and cleans up the app's records for each one. Callers first call setup with the paths, a
  * callback and two string resource ids, then call showDeleteDialog. The positive button starts
- * deletePictures, which loops over the paths in the background and, for each path, posts either
- * the cleanup in deletePicture or a skip notice through ThreadUtils.runOnUiThread. After the loop
+ * deletePictures, which loops over the paths in the background and, for each path, posts one
+ * result through ThreadUtils.runOnUiThread: the record cleanup followed by onDeleted, or onSkipped
+ * for a path that was not removed. After the loop
  * a single toast reports success if at least one path was removed.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.picture;
@@ -37,6 +38,10 @@
     private DeleteCallback callback;
     private int messageId;
     private int successMessageId;
+
+    private static final String[] ATTACH_INFO_PREFIXES = {
+            "attach_classname_", "attach_pkgname_", "attach_appname_"
+    };
     
     public PictureDeleter(Context context) {
         // Only the application context is kept, so holding this object does not keep an Activity
@@ -106,58 +111,50 @@
                     // posted twice and onDeleted once, and deleted ends up true, so the success
                     // toast is shown.
                     deleted |= pathDeleted;
-                    if (pathDeleted) {
-                        deletePicture(path);
-                    } else {
-                        notifySkipped();
-                    }
+                    postPathResult(path, pathDeleted);
                 }
                 showResultToast(deleted);
             }
         });
     }
 
-    private void deletePicture(final String path) {
+    private void postPathResult(final String path, final boolean removed) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                broadcastRemove(path);
-                // Besides the file itself, the path's VideoPersistence entry and its
-                // FileAttachInfoManager data are dropped (clearAll, then the three per-path keys),
-                // and flush runs after all of these removals.
-                VideoPersistence.deleteByPath(path);
-                FileAttachInfoManager.clearAll();
-                FileAttachInfoManager.removeInfo(path, "attach_classname_");
-                FileAttachInfoManager.removeInfo(path, "attach_pkgname_");
-                FileAttachInfoManager.removeInfo(path, "attach_appname_");
-                FileAttachInfoManager.flush();
-                if (callback != null) {
+                if (removed) {
+                    removeRecords(path);
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (removed) {
                     callback.onDeleted();
-                }
-            }
-        });
-    }
-    
-    private void notifySkipped() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
+                } else {
                     callback.onSkipped();
                 }
             }
         });
     }
 
+    private void removeRecords(String path) {
+        broadcastRemove(path);
+        // Besides the file itself, the path's VideoPersistence entry and its
+        // FileAttachInfoManager data are dropped (clearAll, then the three per-path keys),
+        // and flush runs after all of these removals.
+        VideoPersistence.deleteByPath(path);
+        FileAttachInfoManager.clearAll();
+        for (String prefix : ATTACH_INFO_PREFIXES) {
+            FileAttachInfoManager.removeInfo(path, prefix);
+        }
+        FileAttachInfoManager.flush();
+    }
+
     private void showResultToast(final boolean success) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    ToastUtils.show(successMessageId);
-                } else {
-                    ToastUtils.show(R.string.durec_del_fail);
-                }
+                ToastUtils.show(success ? successMessageId : R.string.durec_del_fail);
             }
         });
     }
